Copy charging can leave a watcher from an earlier job in place when a new copy job starts. If finishCharging never ran for the previous job, the old watcher stays. This happens when the new user's reservation step is zero or when the new first reservation fails. Copies from the new job are then charged against the previous user's reservation, and that reservation is never settled. Starting copy charging should always close out any earlier copy charging first, so copies are charged only to the job they belong to. A failure while settling must also never leave a stale watcher behind.

The provider holds copy charging state in the copyChargingWatcher field. startCopyCharging assigns a new CopyCharging only on one path: the reservation step is non-zero and the first reservation succeeds. finishCharging calls onCopyJobEnd and clears the field for copy jobs. notifyCopyCharger forwards every detected copy to whatever watcher is in the field.

Nothing in startCopyCharging looks at the field before it proceeds. Suppose a copy job ends without finishCharging being called for it. The watcher then survives into the next copy session on this provider. Three branches of startCopyCharging never assign the field, so they keep that old watcher. In the zero-step branch the method returns a successful result and logs "Reservation step is zero, skipping charging." In the null-step branch it only reports an error. When makeFirstReservation throws, one of the two catch blocks reports through errorHandler.

Take an example. User alice starts copying with a non-zero step, which creates watcher W1, and her job is never finished. User bob then starts with a zero reservation step. Today the result is true and W1 stays. Each copy bob makes reaches notifyCopyCharger, which calls W1.onCopyDetected, so the copy is charged against alice's reservation handler. Bob's job is free by design, yet alice pays for it, and her own reservation is never settled. After the change, the start of bob's charging logs a warning and ends W1 with onCopyJobEnd, which settles the copies alice actually made. The field is null afterwards. Bob's copies then take the existing "Copy will not be charged, charging is not initialized." path, and that matches his zero step.

Only the successful branch is safe today, because it overwrites the field. Even there, the old watcher is dropped without onCopyJobEnd, so the earlier reservation is left open. I will release any leftover watcher at the very top of startCopyCharging, before any branch runs, so every outcome starts clean.

I have two ways to release it: end it, or just drop it. Dropping it would leave the earlier reservation hanging. Cancelling it through cancelTransaction is not possible here, because there is no AccountedJob or transaction id for the old job at this point. Ending it with onCopyJobEnd is the same thing finishCharging already does for a copy job. It settles what the previous job consumed, so it is the consistent choice.

finishCharging and startCopyCharging should share one private helper that ends and clears the watcher. In finishCharging today, if onCopyJobEnd throws a runtime exception, the assignment to null never runs and the stale watcher stays. The helper reads the field into a local, clears the field first, and then calls onCopyJobEnd on the local. An exception from settling still reaches the caller as before, but the field is already null. In finishCharging the observable behaviour is otherwise the same: the copy-type check stays, onCopyJobEnd is called at most once, and the field ends up null.

There are some edge cases. The release in startCopyCharging sits outside the existing try block, so a runtime failure in onCopyJobEnd propagates from startCopyCharging just as it would from finishCharging. The caught exception types do not change. If finishCharging runs after a watcher has already been released, the helper finds null and does nothing, so there is no double settlement. The warning is emitted only when a leftover watcher actually exists, so normal start/finish pairs produce no new log lines. The field comment currently says the watcher is cleared by finishCharging for copy jobs, so I will update it to mention the release at the start of a new copy charging.

A test should start copy charging for one user with a non-zero step and then start again for a second user with a zero step. It should assert that the first watcher received onCopyJobEnd exactly once and that the second user's detected copy did not reach it. A second case should make the first reservation of the new session throw CreditReservationFailedException after a leftover watcher exists, and check that the old watcher was still ended. A third should check that finishCharging after the release does not call onCopyJobEnd again.

@@ -57,7 +57,9 @@
 	private final ConfigFacade configFacade;
 
 	/**
-	 * Set after a successful first copy reservation and cleared by finishCharging for copy jobs.
+	 * Set after a successful first copy reservation. Ended and cleared by finishCharging for copy
+	 * jobs, and also at the start of startCopyCharging when a previous copy charging was never
+	 * finished, so copies of a new job are never charged to an earlier reservation.
 	 * While null, detected copies are only logged, not charged.
 	 */
 	private CopyCharging copyChargingWatcher;
@@ -97,6 +99,11 @@
 	@Override
 	public ReservationResult startCopyCharging(UserInfo user) {
 		log.debug(new StringBuffer().append("Starting copy charging for: [").append(user.getLogin()).append("]").toString());
+		if (copyChargingWatcher != null) {
+			log.warn(new StringBuffer().append("Previous copy charging was not finished, ending it before starting copy charging for: [")
+					.append(user.getLogin()).append("]").toString());
+			endCopyCharging();
+		}
 		boolean reservationResult = false;
 		String transactionId = null;
 		CopyReservationHandler handler;
@@ -153,10 +160,7 @@
 	public void finishCharging(AccountedJob accountedJob, UserInfo user) {
 		log.debug(new StringBuffer().append("Finishing charging for [").append(user != null ? user.getLogin() : null).append("].").toString());
 		if (JobType.COPY.equals(accountedJob.getJobType())) {
-			if (copyChargingWatcher != null) {
-				copyChargingWatcher.onCopyJobEnd();
-			}
-			copyChargingWatcher = null;
+			endCopyCharging();
 		} else {
 			log.debug("Skipping copyChargingWatcher.onCopyJobEnd(); since job type is not copy.");
 		}
@@ -205,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Ends the active copy charging, if any, so that its reservation is settled. The field is
+	 * cleared before the watcher is told, so a failure while settling never leaves a stale
+	 * watcher behind for the next copy job.
+	 */
+	private void endCopyCharging() {
+		CopyCharging watcher = copyChargingWatcher;
+		copyChargingWatcher = null;
+		if (watcher != null) {
+			watcher.onCopyJobEnd();
+		}
+	}
+
 	private CopyReservationHandler getCopyReservationHandlerFor(UserInfo user) throws CommunicatorException, CreditReservationFailedException {
 		// Reads the balance's entitlement type, so the user's balance must already be loaded.
 		CopyReservationHandler handler;CopyJobStartEvent startEvent = new CopyJobStartEvent(user.getReservationStep(), user.getLogin(), creditService, user.getBalance().getEntitlementType());
